The settings screen gives no sign of whether the screen locker is on. The close target looks the same in both states, so a user cannot tell whether tapping it will enable the locker or ask to disable it.

The screen also never re-reads its state. When the locker is turned off through password verification, the user comes back to a screen that still reflects the old state. The switches are likewise only loaded when the screen is created.

The screen should re-sync with the stored configuration whenever it comes back to the foreground, and the close target should always show the current locker state. The toggle flow should also read clearly.

The close target drives the locker toggle. When `LockerConfig.getLockOpen()` is false, a tap turns the locker on and starts `ScreenLockerService`. When it is true, a tap opens `DisableLockerDialog`, and the dialog's skip action either hands off to `VerifyPasswordActivity` with target 1 or stops the locker itself. Nothing in this flow touches the close target's view. The view is never looked up as an object at all: its id is only passed to `setClickListenersById`. So there is no place where the screen could show which state the locker is in.

The switches have a related problem. They get their stored values once, in `initWithContext`, and are then wired to `onCheckedChanged`. `onResume` is an empty override that only calls super. The password path is the clearest case. After skip with a password set, this screen stays open while `VerifyPasswordActivity` probably turns the locker off. When the user returns, `onResume` does nothing, and the screen keeps whatever it showed before.

The same applies to the status-bar and hour values if anything else writes them to `LockerConfig`. The screen would show stale values until it is recreated.

My plan is to keep a reference to the close target and add one method that re-reads everything the screen shows from `LockerConfig`. It is called from `initWithContext` and from `onResume`.

For the switches, the existing comment explains why the order matters: the saved state is applied before the listener is attached, so loading doesn't write values back or broadcast `action_theme_change`. A refresh that runs on every resume has to respect this too. Once the listener is attached, `setCheckedImmediately` with a changed value would probably fire `onCheckedChanged`. That would send a theme broadcast nobody asked for.

So the refresh detaches the listener with `setOnCheckedChangeListener(null)`, applies the stored value, and attaches `this` again. I considered a guard flag checked inside `onCheckedChanged` instead. Detaching keeps the callback untouched and mirrors what `initWithContext` already does, so I prefer it. Passing null assumes `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`. The class already passes itself, a `CompoundButton.OnCheckedChangeListener`, to `setOnCheckedChangeListener`, so this is very probably the case.

For the close target, the locker part of the refresh calls `setSelected(LockerConfig.getLockOpen())` on the view. I chose the selected state over changing the text for two reasons. It needs no new resources, and how "selected" looks stays a layout decision: a state-list background or text colour on `close_pg_tv`. Whether the layout already has a selected state still has to be checked. Without one the call is harmless but invisible, so the layout may need a small follow-up.

The same locker refresh also handles a left-over dialog. If the confirmation dialog is showing while the stored state already says the locker is off, the dialog offers to disable something that is already disabled, so the refresh dismisses it. I only do this in the off direction. When the locker is on, a showing dialog is exactly what the user asked for.

`enableLocker` and `disableLocker` call the locker refresh right after they write `LockerConfig`. An immediate tap therefore updates the close target without waiting for a resume. This matters most for enabling, because the screen stays in front afterwards.

While reworking this flow I also give the private methods names that say what they do. `onScreenCameraStatusClick` turns the locker on and becomes `enableLocker`. `onAppLockerDataReady` turns it off and becomes `disableLocker`. `onAppLockerDataEmpty` shows the confirmation and becomes `showDisableConfirmDialog`. `onSettingClick` becomes `onLockerToggleClick`. All of them are private, so nothing outside the class depends on them. The only other use is the `onClick` case for `close_pg_tv`, which changes with them. The one outside caller, `SettingsActivity.start(this)` in the main activity, is unaffected.

The dialog method currently creates the dialog once but calls `setListener` again on every tap. The listener only captures `SettingsActivity.this`, so setting it again achieves nothing. I move `setListener` into the branch that creates the dialog, and turn the nested condition into an early return when the dialog is already showing. The behaviour is the same as before: a second tap while it shows does nothing, and later taps reuse the same instance. The comment that says "its listener is set again" has to change with it.

In `onSkip` I dismiss the dialog first rather than last. With the new refresh, `disableLocker` would already dismiss the showing dialog, and the old trailing `dismiss()` would then run on a dismissed dialog. That is probably a no-op for a plain dialog, but dismissing up front makes the order obvious. It also means the refresh inside `disableLocker` finds no dialog to close.

The rest of skip stays as it is. With a password, `VerifyPasswordActivity.startWithTarget(..., 1)` runs and the screen stays open. Without one, the locker is stopped, `StartAppActivity` opens and the screen finishes. The comment is updated to say that the screen re-syncs in `onResume` after verification.

The file's header comment gets a sentence saying that the screen re-reads its state on resume and marks the close target while the locker is on.

One edge case is resume order. `onResume` now touches `stateBarSwitch`, `hourSwitch` and the close target. These are set in `init`, which `BaseActivity` probably calls from `onCreate`, so they exist by the first resume. If `initWithContext` also runs before that resume, the refresh simply runs twice with the same values, which is harmless because listeners are detached during it.

Two examples show the difference. First, the locker is on and a password is set. The user taps close, skips, verifies the password, and `VerifyPasswordActivity` probably stores lock-open as false. Today the user returns to a screen where nothing changed and the close target looks the same as before. With the refresh, `onResume` reads false, calls `setSelected(false)`, finds no showing dialog, and re-applies both switches without firing `onCheckedChanged`.

Second, the locker is off. Today a tap enables it and the close target looks exactly as it did. With the change, `enableLocker` writes true, starts the service, and the close target becomes selected at once.

A test should pin down several things. Resuming with a changed stored status-bar value updates the switch without sending `action_theme_change` and without writing to `LockerConfig`. The close target's selected state follows `getLockOpen()` after enable, after resume, and after the no-password disable. A second tap while the dialog is showing does not open it again. A resume with the locker already off closes a dialog that is still showing.

@@ -4,7 +4,8 @@
  * starts ScreenLockerService. When it is on, tapping it opens a disable-confirmation dialog. The
  * dialog's skip action goes to password verification if a password exists; otherwise it turns the
  * locker off, opens StartAppActivity and finishes. Changing the status-bar switch also broadcasts
- * a theme change.
+ * a theme change. Whenever the screen resumes it re-reads both switches and the locker state from
+ * LockerConfig, and the close target is marked selected while the locker is on.
  */
 package com.torronia.screenlocker.ui.activity;
 
@@ -25,6 +26,7 @@
     private SwitchButton stateBarSwitch;
     private SwitchButton hourSwitch;
     private DisableLockerDialog lockConfirmDialog;
+    private View closeTarget;
 
     public static void start(Context context) {
         CoverUtils.startActivitySafely(context, new Intent(context, SettingsActivity.class));
@@ -40,73 +42,99 @@
         stateBarSwitch = (SwitchButton) findViewById(R.id.more_sb_state_bar);
         hourSwitch = (SwitchButton) findViewById(R.id.sb_hour);
         setClickListenersById(this, new int[]{R.id.more_tv_weather, R.id.more_tv_myinfo, R.id.close_pg_tv});
+        closeTarget = findViewById(R.id.close_pg_tv);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored values can change while this screen is in the background, for example when
+        // password verification turns the locker off after the disable dialog.
+        refreshSettingsState();
     }
 
     @Override
     public void initWithContext(Context context) {
         setTitle(R.string.setting);
-        // Each switch gets its saved state before the listener is attached, so loading the screen
-        // doesn't trigger onCheckedChanged writes or broadcasts.
-        stateBarSwitch.setCheckedImmediately(LockerConfig.getIsHideStateBar());
-        stateBarSwitch.setOnCheckedChangeListener(this);
-
-        hourSwitch.setCheckedImmediately(LockerConfig.getHoursSystem());
-        hourSwitch.setOnCheckedChangeListener(this);
+        refreshSettingsState();
     }
 
 
 
-    private void onSettingClick() {
+    private void refreshSettingsState() {
+        // Each switch gets its saved state while its listener is detached, so loading or
+        // re-syncing the screen doesn't trigger onCheckedChanged writes or broadcasts.
+        stateBarSwitch.setOnCheckedChangeListener(null);
+        stateBarSwitch.setCheckedImmediately(LockerConfig.getIsHideStateBar());
+        stateBarSwitch.setOnCheckedChangeListener(this);
+
+        hourSwitch.setOnCheckedChangeListener(null);
+        hourSwitch.setCheckedImmediately(LockerConfig.getHoursSystem());
+        hourSwitch.setOnCheckedChangeListener(this);
+
+        refreshLockerState();
+    }
+
+    private void refreshLockerState() {
+        boolean lockOpen = LockerConfig.getLockOpen();
+        // The close target is selected while the locker is on, so its state drawable shows
+        // whether a tap will enable the locker or ask to disable it.
+        closeTarget.setSelected(lockOpen);
+        // A confirmation dialog left over from before the locker was turned off elsewhere would
+        // offer to disable a locker that is already off.
+        if (!lockOpen && lockConfirmDialog != null && lockConfirmDialog.isShowing()) {
+            lockConfirmDialog.dismiss();
+        }
+    }
+
+    private void onLockerToggleClick() {
         // When the locker is off, tapping enables it at once; when it is on, turning it off always
         // goes through the confirmation dialog.
         if(!LockerConfig.getLockOpen()) {
-            onScreenCameraStatusClick();
+            enableLocker();
         } else {
-            onAppLockerDataEmpty();
+            showDisableConfirmDialog();
         }
     }
 
-    private void onScreenCameraStatusClick() {
+    private void enableLocker() {
         LockerConfig.setLockOpen(true);
         ScreenLockerService.start(this);
+        refreshLockerState();
     }
 
-    private void onAppLockerDataReady() {
+    private void disableLocker() {
         LockerConfig.setLockOpen(false);
         ScreenLockerService.stop(this);
+        refreshLockerState();
     }
 
-    private void onAppLockerDataEmpty() {
-        // A second tap while the dialog is showing does nothing; otherwise the same dialog
-        // instance is reused and its listener is set again.
-        if (lockConfirmDialog == null || !lockConfirmDialog.isShowing()) {
-            if (lockConfirmDialog == null) {
-                lockConfirmDialog = new DisableLockerDialog(this);
-            }
-
+    private void showDisableConfirmDialog() {
+        // A second tap while the dialog is showing does nothing; the dialog and its listener are
+        // created once and the same instance is reused for later taps.
+        if (lockConfirmDialog != null && lockConfirmDialog.isShowing()) {
+            return;
+        }
+        if (lockConfirmDialog == null) {
+            lockConfirmDialog = new DisableLockerDialog(this);
             lockConfirmDialog.setListener(new DisableLockerDialog.DisableLockerListener() {
                 @Override
                 public void onSkip() {
-                    // With a password set, turning the locker off is handed to
-                    // VerifyPasswordActivity with target 1, and this screen stays open; without
-                    // one, the locker is stopped here. Either way the dialog is dismissed.
+                    // The dialog is dismissed first. With a password set, turning the locker off
+                    // is handed to VerifyPasswordActivity with target 1, and this screen stays
+                    // open and re-syncs in onResume; without one, the locker is stopped here.
+                    lockConfirmDialog.dismiss();
                     if (LockerConfig.hadPassword()) {
                         VerifyPasswordActivity.startWithTarget(SettingsActivity.this, LockerConfig.getPasswordKeyboard(), 1);
                     } else {
-                        onAppLockerDataReady();
+                        disableLocker();
                         StartAppActivity.start(SettingsActivity.this);
                         finish();
                     }
-                    lockConfirmDialog.dismiss();
                 }
             });
-            lockConfirmDialog.show();
         }
+        lockConfirmDialog.show();
     }
 
     @Override
@@ -131,7 +159,7 @@
     public void onClick(View v) {
                 switch (v.getId()){
                 case R.id.close_pg_tv:
-                    onSettingClick();
+                    onLockerToggleClick();
                     break;
                 case R.id.more_tv_weather:
                     WeatherActivity.start(this);
